Changing the selected or unselected drawable on the indicator row only affects images added or selected afterwards. Images already in the row keep the old look, so the row can show a mix of drawables. Changing a drawable should update every existing image straight away.

Today both setters only store the new ID in `mSelectedDrawableID` or `mUnSelectedDrawableID`. The file header says as much: the IDs are read when an image is added or selected, so callers are expected to set them before adding selectors. A caller that restyles the row later gets an inconsistent row. Take three selectors with position 1 selected, then `setUnSelectedDrawableID(Y)`. Images 0 and 2 keep `img_paging`. A later `setSelectedPosition(2)` turns image 1 into Y and image 2 into the selected drawable, while image 0 still shows `img_paging`. It stays that way until it is selected and deselected again. Under the new behaviour, images 0 and 2 show Y as soon as the setter returns, and image 1 keeps the selected drawable.

The row has no record of which resource each ImageView shows, so I cannot swap only the images that used the old ID. Instead, both setters call one private helper. It walks the children and gives each the selected ID if its index equals `mSelectedPosition`, and the unselected ID otherwise. I considered tracking selection on the views themselves with `setSelected`. That would mean touching `addSelector` and `setSelectedPosition` as well. `mSelectedPosition` is already the row's source of truth for which image is selected: `setSelectedPosition` reverts whatever child sits at that index. So the helper follows the same rule.

Edge cases follow from that rule. With -1 and no selection, every image gets the unselected drawable. After `removeSelector`, `mSelectedPosition` can point past the last child. The loop runs only up to `count()`, so it never reaches that index, and all remaining images are shown unselected. If an image is later added back at the remembered index, a drawable change marks it selected. That matches how `setSelectedPosition` already treats that index. With an empty row the loop does nothing, so calling the setters before adding selectors behaves exactly as it does now. `init` assigns the fields directly rather than through the setters, so construction is unaffected. The header comment has to be reworded, because the advice to set IDs first stops being necessary.

A test should add three selectors and select position 1. It should then change both IDs and check that image 1 has the new selected drawable and images 0 and 2 have the new unselected one. A second case should change an ID on an empty row, then add selectors, and expect them all unselected.

@@ -2,8 +2,8 @@
  * A horizontal row of small indicator images, one child ImageView per item, with one of them shown
  * in the selected drawable. addSelector appends an image that starts unselected, removeSelector
  * drops the last one, and setSelectedPosition swaps drawables between the previous and the new
- * index. The drawable IDs are read at the moment an image is added or selected, so setting them
- * before adding selectors keeps every image consistent.
+ * index. Changing either drawable ID re-applies both IDs to every image already in the row, so
+ * they can be set before or after selectors are added.
  */
 package com.pelsavio.uicomponent;
 
@@ -49,11 +49,24 @@
 	public void setSelectedDrawableID(int id)
 	{
 		mSelectedDrawableID = id;
+		refreshImages();
 	}
 	
 	public void setUnSelectedDrawableID(int id)
 	{
 		mUnSelectedDrawableID = id;
+		refreshImages();
+	}
+	
+	// Re-applies the current drawable IDs to every existing image; the image at
+	// mSelectedPosition gets the selected one, all others the unselected one.
+	private void refreshImages()
+	{
+		for(int i = 0; i < count(); i++)
+		{
+			ImageView image = (ImageView)this.getChildAt(i);
+			image.setImageResource(i == mSelectedPosition ? mSelectedDrawableID : mUnSelectedDrawableID);
+		}
 	}
 	
 	public void addSelector()
